The monitoring bean reports logged-in users both as names and as a number, but running batch processes only as text. That text is a comma separated list, or a localized "none" phrase when nothing runs, so a monitoring tool cannot set a threshold on it or graph it without parsing text that depends on the locale. Please offer a read-only integer attribute named NumberOfBatchProcessesRunning that gives how many batch processes are running, with 0 when there are none. It should be declared along with the other attributes. The existing BatchProcessesRunning value must stay exactly as it is.

Today the only batch value the bean offers is BatchProcessesRunning, which goes through currentBatchProcesses. That method walks the batch process type keys, asks the batch process manager about each one, collects the running ones and immediately turns them into a string. The number of running processes exists for a moment as the size of processList and is then lost. Users are treated better: NumberOfUserSessions is declared as Integer and answered with StaticInt.get, right beside the list of names.

A client that wants the number has to recover it from the text, and that goes wrong in two ways. When nothing runs, the value is PLDisplayKeys.Java_None.localize(), so splitting on commas gives one element instead of zero, and the phrase to look for changes with the locale. When something does run, the split is right only as long as no process name contains a comma itself, which nothing in this method guarantees.

Two cases show the difference. With no process running, BatchProcessesRunning returns the localized none text, and there is no branch or constant for a count. Afterwards that text is the same and NumberOfBatchProcessesRunning gives 0. With two processes running whose names print as A and B, the present value is "A, B"; it stays "A, B", and the new attribute gives 2. Asking for the new name today probably ends as an unknown attribute, so no client can sensibly depend on the current answer to it.

I want the list and the count to come from one definition of running. The loop therefore moves into a helper, getRunningBatchProcesses, which returns the collected types; currentBatchProcesses formats that result and the new branch takes its size. Copying the loop into a second method would be shorter to think about, but the two copies could drift, for instance if someone later changes the getTypeKeys(false) argument in only one of them. Deriving the number from the finished string is worse still, since it would bring the none text problem inside the bean.

I also considered changing BatchProcessesRunning itself, say by returning an empty string when idle or by putting the number in front of the names. Either would alter a value that existing dashboards may display or match on, so a separate attribute is the compatible route. The name follows the pattern already there: NumberOf as in NumberOfUserSessions, joined to BatchProcessesRunning. Unlike the connection counts, which are declared as String because they can fall back to a localized phrase, this one always has a number to give, so Integer is the honest type.

The helper keeps ArrayList as its return type, because that is what currentBatchProcesses hands to StringUtil.formatObjectList now, and I have no reason to touch that call. The order of the type keys is kept too, since the loop itself is unchanged. Besides the branch, the attribute has to appear in the bean's declared information, directly after BatchProcessesRunning, or management clients that browse the declared attributes will not discover it. The header comment speaks of five attributes and of the running batch processes only in general, so it needs to say six and mention both names and count.

One limit remains: each read asks the manager afresh. If a client reads the list and the count one after the other and a process finishes in between, it can see two names and a count of 1. Sharing one reading across a request would need extra handling for a failing status query, which seems too much for a monitoring figure that is out of date a moment later anyway. I state this in the helper's comment so nobody assumes the two always match. The bean is created with its no-argument constructor and handed out by the configuration component, and neither of those is affected.

A test should pin the count at 0 with nothing running while the text is still the localized none phrase, and at 2 with two running types while the list keeps its order and separator. It should also check that the value is an Integer, matching the declared type, and that the declared attribute is readable and not writable.

@@ -1,11 +1,11 @@
 /*
  * Exposes read-only monitoring values through the management plugin API: the names and count of
- * logged-in users, the running batch processes, and the active and idle connection counts of the
- * database pool. getAttribute picks the value by exact attribute name. getAttributes serves a
- * batch of names: it reaps expired service tokens and takes one filtered token snapshot, which
- * both session attributes share, then hands every other name to getAttribute. constructMBeanInfo
- * declares the five attributes and adds notification descriptions, which getNotificationInfo
- * builds by grouping the notification event keys by class.
+ * logged-in users, the names and count of running batch processes, and the active and idle
+ * connection counts of the database pool. getAttribute picks the value by exact attribute name.
+ * getAttributes serves a batch of names: it reaps expired service tokens and takes one filtered
+ * token snapshot, which both session attributes share, then hands every other name to
+ * getAttribute. constructMBeanInfo declares the six attributes and adds notification
+ * descriptions, which getNotificationInfo builds by grouping the notification event keys by class.
  */
 package com.elnovio.pl.system.management;
 
@@ -42,6 +42,7 @@
   private static final String CURRENT_USER_SESSIONS = "CurrentUserSessions";
   private static final String NUMBER_OF_USER_SESSIONS = "NumberOfUserSessions";
   private static final String BATCH_PROCESSES = "BatchProcessesRunning";
+  private static final String NUMBER_OF_BATCH_PROCESSES = "NumberOfBatchProcessesRunning";
   private static final String NUM_ACTIVE_DB_CONNECTIONS = "NumActiveDBConnections";
   private static final String NUM_IDLE_DB_CONNECTIONS = "NumIdleDBConnections";
 
@@ -68,6 +69,8 @@
       return StaticInt.get(getActiveUserTokens().size());
     } else if(attributeName.equals(BATCH_PROCESSES)) {
       return currentBatchProcesses();
+    } else if(attributeName.equals(NUMBER_OF_BATCH_PROCESSES)) {
+      return StaticInt.get(getRunningBatchProcesses().size());
     } else if(attributeName.equals(NUM_ACTIVE_DB_CONNECTIONS)) {
       return getNumActiveDBConnections();
     } else if(attributeName.equals(NUM_IDLE_DB_CONNECTIONS)) {
@@ -145,6 +148,8 @@
     attributeInfoList.add(new AttributeInfo(CURRENT_USER_SESSIONS, "The names of the users that are currently logged in", String.class, true, false));
     attributeInfoList.add(new AttributeInfo(NUMBER_OF_USER_SESSIONS, "The number of users that are currently logged in", Integer.class, true, false));
     attributeInfoList.add(new AttributeInfo(BATCH_PROCESSES, "The batch processes that are currently running", String.class, true, false));
+    // The count is always a plain number, 0 when nothing is running, so it is declared as Integer.
+    attributeInfoList.add(new AttributeInfo(NUMBER_OF_BATCH_PROCESSES, "The number of batch processes that are currently running", Integer.class, true, false));
     // Both connection-count attributes are declared as String because their getters return decimal
     // text or a localized fallback.
     attributeInfoList.add(new AttributeInfo(NUM_ACTIVE_DB_CONNECTIONS, "The number of active connections to the database", String.class, true, false));
@@ -212,7 +217,21 @@
    * Get a comma separated list of the batch processes that are currently running.
    */
   private String currentBatchProcesses() {
-    ArrayList <BatchProcessType>processList = new ArrayList<BatchProcessType>();
+    ArrayList<BatchProcessType> processList = getRunningBatchProcesses();
+    // If nothing is running, the result is the localized "none" text rather than an empty string.
+    if (processList.isEmpty()) {
+      return PLDisplayKeys.Java_None.localize();
+    }
+    return StringUtil.formatObjectList(processList, ", ");
+  }
+
+  /**
+   * Get the batch processes that are currently running; the list is empty if there are none.
+   * Every call queries the status again, so a name list and a count that are read one after the
+   * other can differ if a process starts or ends in between.
+   */
+  private ArrayList<BatchProcessType> getRunningBatchProcesses() {
+    ArrayList<BatchProcessType> processList = new ArrayList<BatchProcessType>();
     // The running status of each batch process type is queried in turn, and the result keeps the
     // order of the type keys.
     for (BatchProcessType key : BatchProcessType.TYPE.get().getTypeKeys(false)) {
@@ -220,11 +239,7 @@
         processList.add(key);
       }
     }
-    // If nothing is running, the result is the localized "none" text rather than an empty string.
-    if (processList.isEmpty()) {
-      return PLDisplayKeys.Java_None.localize();
-    }
-    return StringUtil.formatObjectList(processList, ", ");
+    return processList;
   }
 
   /**
